Code that receives transfers from a device cannot tell in which order messages of different kinds arrived. Acks, fragments and abandons are only available as three separate streams, so a receiver has to collect them side by side, and an abandon can be handled before fragments that came ahead of it. Such a receiver may drop a transfer and then see late fragments bring it back. Make it possible to observe one device's transfer messages of every kind in the order they arrived, while the three existing streams keep emitting exactly what they emit today.

The surface offers three inbound properties, `ack`, `fragment` and `abandon`. Each one starts from `gateway.events`, keeps `GatewayEvent.Message`, keeps the matching `deviceId`, and then casts through `BridgeToGatewayMsgData.Transfer` down to a single subtype of `BridgeToGatewayTransferMsg`. By the time a value comes out, it is a bare payload of one kind, and everything about its position relative to the other kinds is gone.

That loss matters because the three kinds belong to one conversation. A fragment followed by an abandon means that the data came and was then called off. The reverse order means something else, most likely a stray fragment for a transfer that is already dead. A receiver that wants both has to collect two flows in two coroutines, and nothing ties the progress of one to the progress of the other.

Take a stream for device "a" that delivers fragment F1, then fragment F2, then abandon A. Under the present lines, `fragment` emits F1 and F2 and `abandon` emits A. If the fragment collector suspends while it stores F1, the abandon collector is free to handle A straight away. The receiver discards the transfer, then the first collector resumes with F2 and may well start it again. Each flow is correct on its own, and the combination is still wrong.

A caller cannot repair this with what is exposed. Applying `merge` to `fragment` and `abandon` looks like the answer, but it collects each source concurrently, so each source makes its own pass over the gateway's events and the interleaving at the end is not promised to match arrival. The payloads have also shed their wrapper, so there is no common type left to branch on. The order has to be preserved here, before the split by kind takes place.

So I want one flow that stops a step earlier: same event filter, same device filter, unwrap the `Transfer` data, and emit the `BridgeToGatewayTransferMsg` itself. All of those operators are sequential, so a single collection passes messages on in the order in which `gateway.events` delivers them. A collector that suspends on F1 in the example holds back F2 and A alike, and then sees F2 followed by A. I call it `incoming`, since the outbound functions already take the names of the individual kinds.

I considered coordinating the three existing flows instead, with a lock or some shared state inside the surface. That would change when today's collectors run, and one that is slow on acks could hold up fragments. It would also not hold together across instances: the device's `transfer` accessor builds a new `TransferSurfaceForDevice` on every read, so `transfer.fragment` and `transfer.abandon` normally come from two different objects. A plain flow with no state behind it avoids both problems.

With `incoming` in place, the three per-kind flows can be defined as narrowings of it. They keep their names, their types and their contents: the event and device filters are the same, and the chained cast is merely split into two stages. For the example, `fragment` still yields F1 and F2, and `abandon` still yields A. Leaving them as three full copies of the pipeline would work too, but then a fourth copy would have to agree with them on what counts as this device's transfer traffic.

I keep `mapNotNull` with a safe cast in both stages. In the first it drops messages whose data is not a transfer, and in the second it drops transfers of another kind. A message for device "b" falls out at the device filter before either stage, so it reaches neither the combined flow nor the narrowed ones. If the schema ever carries a further transfer kind, the combined flow emits it as well, which is right for something that promises every kind, while the narrowed flows go on ignoring it.

Declaration order needs care. These are properties with initializers, and Kotlin runs them from top to bottom, so `incoming` has to stand above `ack`, `fragment` and `abandon`. Placed below them, it would not be assigned yet when they read it. I put it first and say so in its comment, because someone tidying the class could otherwise move it without seeing the danger.

The combined flow does not share one collection among its users. Each collector of `incoming`, or of a flow derived from it, still makes its own pass over `gateway.events`, just as every property does now. That means collecting `incoming` in one coroutine and `ack` in another gives no order between the two. The documentation has to be plain about this: the guarantee belongs to a single collection, and code that cares about order across kinds should branch on the message type inside that one collector.

The comments need to follow. The opening comment says that each inbound flow runs the same whole pipeline and ends at one subtype, which stops being true. The class documentation lists only the three flows and gives no hint about order between them, which is the very trap a reader falls into, so it should say when to choose which. The remarks on the individual flows about chained casts and the same pipeline also need rewording, while the note on `fragment` sharing its name with a function stays.

A test should feed a mixed sequence for two devices and collect `incoming` with a collector that suspends on the first item. It should assert that fragment, fragment, abandon arrive in that order, with nothing from the other device and no message whose data is not a transfer. A second case should collect `ack`, `fragment` and `abandon` over the same sequence and check that each emits only its own payloads, in order. Together they pin down the new guarantee and show that existing collectors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Narrows the gateway's shared event stream to one device's transfer messages, and wraps outbound
- * transfer payloads in gateway-to-bridge envelopes. Each inbound flow runs the same pipeline: keep
- * message events, keep those whose deviceId matches, then unwrap the Transfer data and narrow it
- * to one subtype. Outbound calls build an envelope with a fresh UUID and Event meta, then pass it
+ * transfer payloads in gateway-to-bridge envelopes. One inbound pipeline keeps message events,
+ * keeps those whose deviceId matches, then unwraps the Transfer data without reordering it; the
+ * per-kind flows each narrow that pipeline to one subtype. Order between kinds therefore holds only
+ * within a single collection of the combined flow, never between separately collected flows.
+ * Outbound calls build an envelope with a fresh UUID and Event meta, then pass it
  * to gateway.send with the caller's priority. Only the gateway reference and the device id are
  * held, so each flow behaves however gateway.events does when collected.
  */
@@ -26,44 +28,53 @@
 
 /**
  * Gateway's data plane for one device, exposed as wire-typed inbound
- * flows ([ack], [fragment], [abandon]) and outbound sends of the same
- * three message kinds.
+ * flows ([incoming], [ack], [fragment], [abandon]) and outbound sends of
+ * acks, fragments and abandons.
+ *
+ * Collect [incoming] when the order between kinds matters, for example to
+ * handle an abandon only after the fragments that came before it. The
+ * per-kind flows keep order within their own kind, but collecting them side
+ * by side, or merging them, gives no order between kinds.
  */
 class TransferSurfaceForDevice internal constructor(
     private val gateway: GallatixGateway,
     val deviceId: String,
 ) {
     /**
-     * The two chained safe casts give null for non-Transfer data or another transfer kind, and
-     * mapNotNull drops those, so only this device's Ack payloads are emitted.
+     * Every transfer message from this device, whatever its kind, in the order gateway.events
+     * delivers it. The safe cast gives null for non-Transfer data and mapNotNull drops that.
+     *
+     * The order is guaranteed within one collection only, so branch on the message type inside a
+     * single collector instead of combining this with the per-kind flows.
+     *
+     * Must stay declared above the per-kind flows, whose initializers read it.
      */
-    val ack: Flow<TransferAck> = gateway.events
+    val incoming: Flow<BridgeToGatewayTransferMsg> = gateway.events
         .filterIsInstance<GatewayEvent.Message>()
         .filter { it.deviceId == deviceId }
-        .mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Transfer)?.data as? BridgeToGatewayTransferMsg.Ack)?.data
-        }
+        .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Transfer)?.data }
 
     /**
-     * Same pipeline narrowed to Fragment; the property can share its name with the fragment send
-     * function because Kotlin resolves properties and functions separately.
+     * [incoming] narrowed to Ack: the safe cast gives null for another transfer kind and
+     * mapNotNull drops it, so only this device's Ack payloads are emitted.
      */
-    val fragment: Flow<TransferFragment> = gateway.events
-        .filterIsInstance<GatewayEvent.Message>()
-        .filter { it.deviceId == deviceId }
-        .mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Transfer)?.data as? BridgeToGatewayTransferMsg.Fragment)?.data
-        }
+    val ack: Flow<TransferAck> = incoming
+        .mapNotNull { (it as? BridgeToGatewayTransferMsg.Ack)?.data }
 
     /**
-     * Same pipeline narrowed to Abandon payloads.
+     * [incoming] narrowed to Fragment payloads, with no order relative to [abandon]; the property
+     * can share its name with the fragment send function because Kotlin resolves properties and
+     * functions separately.
      */
-    val abandon: Flow<TransferAbandon> = gateway.events
-        .filterIsInstance<GatewayEvent.Message>()
-        .filter { it.deviceId == deviceId }
-        .mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Transfer)?.data as? BridgeToGatewayTransferMsg.Abandon)?.data
-        }
+    val fragment: Flow<TransferFragment> = incoming
+        .mapNotNull { (it as? BridgeToGatewayTransferMsg.Fragment)?.data }
+
+    /**
+     * [incoming] narrowed to Abandon payloads. A separate collector of [fragment] may still be
+     * working through earlier fragments when an abandon is emitted here.
+     */
+    val abandon: Flow<TransferAbandon> = incoming
+        .mapNotNull { (it as? BridgeToGatewayTransferMsg.Abandon)?.data }
 
     suspend fun fragment(
         payload: TransferFragment,
